`GifGraphicControlSource` decides for every caller which frame delays are wrong. A delay below 2 becomes 10, and every other delay passes through. A caller who finds a delay of 3 too fast, wants a different corrected value, or shows previews where a frame held for half a minute looks frozen has no way to say so.

Let callers choose the shortest and longest delay they accept, and the value that too-short delays receive. Limits that contradict each other or do not fit the GIF delay field should be rejected at construction. Code that passes only a source must get today's result.

The rule for bad delays sits in a single condition: the terminator must be zero and `duration < 2`. When both hold, the packed fields are copied and the delay is written as the literal bytes 10 and 0. The constructor takes only `source`, so neither the threshold nor the written value can be influenced from outside.

That rule suits the most common broken GIFs, whose delay is 0 or 1, but it is a policy rather than a property of the format. The delay field is two bytes in hundredths of a second, so it can hold anything from 0 to 65535. A screen that redraws slowly may want a higher floor. A preview may want a ceiling, because a delay of 3000 keeps one frame up for thirty seconds.

I want three values on the constructor: `minimumDelay`, `maximumDelay` and `replacementDelay`. The minimum and the replacement stay separate because the present behaviour already separates them: the threshold is 2, yet the written value is 10. Raising a short delay only to the minimum would turn 0 into 2, which is still very fast and would differ from what callers get today.

The upper side does not need a second replacement value. A frame that is held too long is presumably meant to be held, so cutting it to `maximumDelay` keeps that intent as far as the caller allows. A very short delay is usually a careless encoder setting, and a fixed ordinary value is the better guess there.

An alternative is to accept a function from delay to delay. It would be more flexible, but its result could not be checked at construction, and a value above 65535 would be silently truncated when written as two bytes. Three integers cover the need I can see in this code, and they can be validated once, before any data is read.

The defaults have to reproduce the present rule exactly. `DEFAULT_MINIMUM_DELAY` is 2, `DEFAULT_REPLACEMENT_DELAY` is 10, and the maximum defaults to `MAX_DELAY`, which is 0xFFFF. No two-byte delay can exceed 0xFFFF, so the upper branch never applies unless a caller lowers it. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the source still exists for Java callers and for code that is already compiled.

The default for `replacementDelay` needs some care. If it were always 10, a caller who passes only a minimum of 20 would get a contradictory set of values and an exception for an argument they never gave. So the default starts from 10, is raised to `minimumDelay` if necessary, and is then held at or below `maximumDelay`. With a minimum of 20 it becomes 20, and with a maximum of 5 it becomes 5. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws its own exception on an empty range before the `init` block can give a clearer message.

The `init` block checks the values in order: the minimum lies in 0..65535, the maximum lies between the minimum and 65535, and the replacement lies between the two limits. The last check matters because a replacement below the minimum would produce a delay that the caller has just declared unacceptable. Each failure is an `IllegalArgumentException` from `require` that names the offending value. One consequence is that a caller who wants a maximum of 1 must also lower the minimum, since its default of 2 would otherwise lie above it.

The decision itself moves into a small function, `limitDelay`, which returns the delay the block should carry. The reading loop then rewrites only when that result differs from `duration`. The zero terminator stays a precondition, since it is what confirms that the bytes really are a graphic control block. A delay inside the limits takes the same path as today and its bytes are not touched.

Writing also has to change, because the high byte can no longer be a constant 0. The low byte is `limited and 0xFF` and the high byte is `limited shr 8`, which mirrors how `duration` is assembled just above. Exactly two delay bytes are still written after the packed fields, so `buffer.skip(3)` still drops the matching originals and the block keeps its length.

Take a block whose delay bytes are 03 00 and a caller who wants a minimum of 4. Today `duration` is 3, the condition `3 < 2` is false, and the frame stays at 3. With `minimumDelay = 4`, `limitDelay(3)` returns the default replacement 10, and the bytes become 0A 00. With no options given, 3 is inside the limits and remains 03 00, while a delay of 1 becomes 0A 00 exactly as it does now.

For the upper side, take the bytes B8 0B, which make a `duration` of 3000. Today they pass through whatever the caller wants. With `maximumDelay = 300`, the result is 300, or 0x012C, so the bytes written are 2C 01. This case also shows why both bytes must be computed: a constant high byte of 0 would store 44 instead of 300. At the edges, a delay equal to either limit is left alone because both comparisons are strict, and a minimum of 0 switches off the correction of short delays altogether.

Tests should pin the defaults first: delays 0 and 1 become 10, while 2 and 65535 stay. Then they should cover a custom minimum with its derived replacement, an explicit replacement above 255, a maximum above 255, and delays exactly on each limit. A block with a non-zero terminator should keep its delay even when that delay is outside the limits. Finally, a negative minimum, a maximum below the minimum, a replacement outside the limits and a maximum of 65536 should each throw at construction. The class comment needs updating too, since it states 2 and 10 as fixed facts, and it is the natural place to give the unit and the required ordering.

@@ -8,17 +8,51 @@
 
 /**
  * This class is used to patch GIF streams in which a Graphic Control Extension block (0x21 0xF9 0x04 <packed fields> <delay 2B> <transparent_color_index> 0x00)
- * has its delay set below 2.
+ * has its delay set outside the limits chosen by the caller. By default, only delays below 2 are outside the limits.
  *
  * This class is an implementation of [okio.Source], where each [read] looks for [GRAPHIC_CONTROL_MARKER]. If the block that follows
- * has a delay below 2, the delay is rewritten to 10 and the packed fields are kept untouched.
+ * has a delay below [minimumDelay], the delay is rewritten to [replacementDelay]. If it has a delay above [maximumDelay], the delay
+ * is rewritten to [maximumDelay]. The packed fields are kept untouched in both cases.
+ *
+ * All delays are in hundredths of a second, the unit used by the GIF format, and have to fit in the two delay bytes of the block.
+ *
+ * @param source stream to read the GIF from
+ * @param minimumDelay shortest delay that is kept as it is; 0 keeps every short delay
+ * @param maximumDelay longest delay that is kept as it is; the default keeps every long delay
+ * @param replacementDelay delay given to blocks below [minimumDelay]; by default 10, or the nearest limit if 10 is outside the limits
+ * @throws IllegalArgumentException unless 0 <= [minimumDelay] <= [replacementDelay] <= [maximumDelay] <= 65535
  */
-class GifGraphicControlSource(
-    source: Source
+class GifGraphicControlSource @JvmOverloads constructor(
+    source: Source,
+    private val minimumDelay: Int = DEFAULT_MINIMUM_DELAY,
+    private val maximumDelay: Int = MAX_DELAY,
+    private val replacementDelay: Int = minOf(maximumDelay, maxOf(DEFAULT_REPLACEMENT_DELAY, minimumDelay))
 ) : ForwardingSource(source) {
     companion object {
         // terminator of the preceding block, extension introducer, graphic control label and block size
         val GRAPHIC_CONTROL_MARKER = "0021F904".decodeHex()
+
+        // delays below this one are rewritten unless the caller chooses another minimum
+        const val DEFAULT_MINIMUM_DELAY = 2
+
+        // delay given to blocks that are below the minimum unless the caller chooses another one
+        const val DEFAULT_REPLACEMENT_DELAY = 10
+
+        // largest delay that fits in the two delay bytes of a block
+        const val MAX_DELAY = 0xFFFF
+    }
+
+    init {
+        require(minimumDelay in 0..MAX_DELAY) {
+            "minimumDelay must be between 0 and $MAX_DELAY, was $minimumDelay"
+        }
+        require(maximumDelay in minimumDelay..MAX_DELAY) {
+            "maximumDelay must be between $minimumDelay and $MAX_DELAY, was $maximumDelay"
+        }
+        // A replacement outside the limits would itself be a delay the caller does not accept.
+        require(replacementDelay in minimumDelay..maximumDelay) {
+            "replacementDelay must be between $minimumDelay and $maximumDelay, was $replacementDelay"
+        }
     }
 
     // buffer in which all data read from underlying source are stored
@@ -56,6 +90,13 @@
         } while (index != -1L && (!ensureBytes(index + bytes.size) || !buffer.rangeEquals(index, bytes)))
 
         return index
+    }
+
+    // returns the delay a block should carry, which is the given delay itself if it is within the limits
+    private fun limitDelay(delay: Int): Int = when {
+        delay < minimumDelay -> replacementDelay
+        delay > maximumDelay -> maximumDelay
+        else -> delay
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -101,12 +142,14 @@
             // 256.
             val duration = (durationMost.toUByte().toInt() shl 8) or durationLeast.toUByte().toInt()
 
-            // Only delays 0 and 1 are replaced, and only when a zero terminator confirms the block
-            // layout.
-            if (terminator == 0x00.toByte() && duration < 2) {
+            val limited = limitDelay(duration)
+
+            // Only delays outside the limits are replaced, and only when a zero terminator confirms
+            // the block layout.
+            if (terminator == 0x00.toByte() && limited != duration) {
                 sink.writeByte(buffer.get(0).toInt()) // packed fields, unchanged
-                sink.writeByte(10) // delay (least significant byte)
-                sink.writeByte(0) // delay (most significant byte)
+                sink.writeByte(limited and 0xFF) // delay (least significant byte)
+                sink.writeByte(limited shr 8) // delay (most significant byte)
 
                 // packed fields and delay were written above, drop the originals
                 buffer.skip(3)
